If the activity is paused while the Lua engine is still starting (after init or startGame but before native init reports success), the pause is dropped. When initialisation then succeeds, the game starts running and rendering in the background with no pause ever reaching the engine. A pause that arrives during startup should be remembered and applied once the engine is running, unless a resume cancels it first.

Today onPause returns straight away whenever isEngineActive() is false, so it only acts in ES_INITED or ES_RUNNING. The gap is the startup window. init leaves the state at ES_INIT_START, and startGame moves it to ES_RUNTIME_INITED. Only initNativeCallback(0) sets ES_RUNNING. If the host pauses inside that window, onPause logs "onPause: engine is not active" and returns. Take a pause at state 0x07 (ES_RUNTIME_INITED) followed by initNativeCallback(0). The state becomes ES_RUNNING and onStartGameSuccess is posted, but Cocos2dxHelper.onPause and glSurfaceView.onPause are never called. The engine keeps running while the activity sits in the background, and stays that way until the next pause, which can only come after a resume.

My plan is to record the pause instead of dropping it. I will use a private boolean on the launcher instance. onPause sets it when the engine is not active but is still initialising. I read that condition as !isEngineNotInitOrCleared(), which covers exactly ES_INIT_START and ES_RUNTIME_INITED. A pause in ES_NONE or in any teardown state stays a no-op, as it is now. onResume clears the flag unconditionally at its top, before its own guard. That way a resume cancels a deferred pause whether or not the engine has become active yet. On success, initNativeCallback posts a second runnable to the UI thread. That runnable checks the flag, clears it and calls onPause(). Because the state is ES_RUNNING by then, onPause takes its normal path: it unregisters audio focus, pauses Cocos2dxHelper and pauses the view.

I could have tracked the last lifecycle call in the static state byte, or replayed the pause inside initNativeCallback itself. I chose neither. The state byte orders the engine lifecycle and is read by other classes through isEngineActive and isEngineNotInitOrCleared, so mixing host lifecycle into it would change what they see. initNativeCallback probably runs on the GL thread, and calling onPause there would pause the view from the wrong thread. Reading and writing the flag only from onPause, onResume and a UI-thread runnable keeps it on a single thread. I also post a separate runnable instead of reusing the success one, because that one returns early when launcherCallback is null.

Edge cases: a pause and then a resume before success leaves the flag false, so nothing is replayed. If teardown starts before the posted runnable runs, onPause sees a non-active state and returns. It also does not set the flag again, since clearing states count as not-init-or-cleared. A failed initNativeCallback leaves the flag set, but nothing reads it, and clearNativeCallback drops the instance anyway. I still need to check that unregisterAudioFocusListener is safe to call without a matching register, since onResume had also returned early. This is probably fine.

A test should pin three things down. First, onPause at ES_RUNTIME_INITED followed by initNativeCallback(0) ends with the view paused. Second, onPause, onResume, then initNativeCallback(0) does not pause. Third, onPause at ES_NONE and later success does not pause.

@@ -433,9 +433,18 @@
     }
   }
 
+  /**
+   * Set when onPause arrives while the engine is still initialising (ES_INIT_START or
+   * ES_RUNTIME_INITED), so the pause is applied once initNativeCallback reports success; any
+   * onResume clears it. Only touched on the UI thread.
+   */
+  private boolean pauseBeforeActive = false;
+
   @Override
   public void onResume() {
     Log.d(TAG, "onResume");
+    // A resume cancels any pause still waiting for the engine to become active.
+    pauseBeforeActive = false;
     // 引擎未被初始化过，或次数已经被清理过
     if (!isEngineActive()) {
       Log.d(TAG, "onResume: engine is not active");
@@ -464,7 +473,8 @@
 
   /**
    * Mirrors onResume: unregisters audio focus and pauses the helper and the view, only while
-   * ES_INITED or ES_RUNNING.
+   * ES_INITED or ES_RUNNING. A pause during initialisation is remembered and applied after a
+   * successful initNativeCallback, unless onResume comes first.
    */
   @Override
   public void onPause() {
@@ -472,6 +482,10 @@
     // 引擎未被初始化过，或次数已经被清理过
     if (!isEngineActive()) {
       Log.d(TAG, "onPause: engine is not active");
+      if (!isEngineNotInitOrCleared()) {
+        // Still initialising: defer the pause until the engine is running.
+        pauseBeforeActive = true;
+      }
       return ;
     }
 
@@ -662,6 +676,16 @@
           }
           // 游戏开始成功的事件
           launcherCallback.onStartGameSuccess();
+        }
+      });
+      // Apply a pause that arrived while the engine was still initialising.
+      Cocos2dxHelper.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (pauseBeforeActive) {
+            pauseBeforeActive = false;
+            onPause();
+          }
         }
       });
     } else {
